The Menu tests check search and tap-to-speak only in their simplest form. Nothing confirms that a search returns exactly the translations the loaded dictionary holds for a word. Nothing checks that several taps are kept in the order they were made, that a tap acts on the latest results rather than an earlier list, or that history fills its last free slot before it stops. The load test also does not confirm that every loaded slot holds an entry. These cases need coverage so that regressions in loading, searching or history recording are caught.

Today the test class builds a Menu before each test and resets the static `numrev` to 1. It then drives the activity through two static helpers: `search` types into the field and presses the button, and `rows` reads the adapter back as strings. The load test checks that `num` is 25160 and that `dicRec[0]` is named "abdominální". The search tests check a single word, "abeceda", against the literal list "abc", "alfabeto". One tap test stores a pair at index 1. One test sets `numrev` to 500 and checks that it stays there after a tap.

I see several gaps, and they share one concern: whether Menu's dictionary, search and history agree with one another. The comment on the load test says 25160 is also `dicRec`'s length, so the loaders fill the array exactly. Only slot 0 is looked at, though. If a loader stopped early or skipped a line, a null would sit somewhere in the middle and the count would still be 25160 as long as `num` is counted separately. I want the test to state the claim the comment makes. That means `dicRec.length` equals `num`, and every slot below `num` is non-null. Then any later search that walks the array is known to be walking real entries.

Search is pinned only by hand-written expectations for one word. That is a useful example, but it cannot tell whether search skips, repeats or reorders matches for other words. I prefer to compute the expected list independently by walking `dicRec` from 0 to `num`, collecting `getType()` for every entry whose `getName()` equals the word, and comparing that with what `search` returns. The existing tap test shows that a stored pair's `getName()` is the Czech word and its `getType()` is the translation the list showed ("abeceda" and "alfabeto"). So `dicRec` entries are probably the same kind of record, with the translation in `getType()`. For "abeceda" the scan should give "abc", "alfabeto", which is the list the existing test already expects.

I run that comparison for three words: "abeceda"; "agrese", which another test in the program also searches for; and "abdominální", which is `dicRec[0]`'s name. All three are already lower-case and trimmed, so the search's own normalisation leaves them unchanged and the scan compares like with like. I also assert that each expected list is non-empty. Otherwise a bug that made both sides empty would pass. "abdominální" is guaranteed at least one match because slot 0 carries that name.

I considered the more obvious alternative of adding more literal expectations like the abeceda one. That would mean copying translations out of the dictionary data into the test. It would break whenever the data is corrected, and it still says nothing about ordering for words I did not copy. A scan ties the test to the rule search is supposed to follow, not to today's data.

For history, the only tap test makes one tap. Taps are how the review history is built, so order and slot assignment matter. I add a test that searches "abeceda" and taps position 0 and then position 1. Under the current behaviour shown by the single-tap test, the first tap lands at index 1 and moves `numrev` to 2. The second should land at index 2 and move it to 3. Expected values: `revRec[1]` is "abeceda"/"abc", `revRec[2]` is "abeceda"/"alfabeto", `numrev` is 3, and the last spoken text is "alfabeto".

The same test then runs a failed search for "xyzzy" and checks that `numrev` is still 3 and `revRec[1]` still holds "abc". Clearing the result list must not touch the history.

A related risk is that a tap reads a stale list. The tap path uses the adapter position to index into Menu's found results, and the search test comments say a new search clears `found` and replaces the list. I add a test that searches "abeceda", then searches "agrese", keeps the rows from the second search and taps position 0. The spoken text and the stored type must both equal that first agrese row, and the stored name must be "agrese". I avoid hard-coding agrese's translation for the same reason as before and take it from the rows the search returned.

The boundary of the history deserves a case on each side. The full-history test covers `numrev` at 500, where the comment says Menu's bound check skips the store. It checks only that `numrev` stays 500. I sharpen it by capturing whatever object sits in `revRec[499]` before the tap and asserting with `assertSame` that the same object is there afterwards. The slot may be null or may hold a pair from an earlier test, since the array is static. Either way, a full history must not overwrite its last slot. `numrev` staying at 500 remains asserted exactly as before.

The other side of the boundary is `numrev` at 499, which has no test today. If the bound check compares `numrev` against `revRec.length`, as the comment implies, then 499 still has room. A tap on position 1 should store "abeceda"/"alfabeto" at index 499 and move `numrev` to 500. A second tap on position 0 should then find the history full: `numrev` stays 500 and `revRec[499]` keeps "alfabeto" rather than becoming "abc". This pins the off-by-one in both directions. A check written with `<=` would index past the array, and one that reserved an extra slot would refuse the 499 store.

Several of these tests tap rows and read the last spoken text. So I add two small instance helpers next to `message()`: one that performs an item click at a position on the list, and one that returns the last spoken text of the most recent speech instance. The full-history test switches to the tap helper. Its behaviour is identical, and the new tests read more plainly. I leave the static `search` and `rows` helpers exactly as they are, because another test calls `search(menu, "agrese")` and relies on its signature.

The new assertions need `assertNotNull` and `assertSame`. I add them to the static imports beside `assertEquals` and `assertTrue`, keeping the alphabetical order. I also update the opening comment so it mentions the dictionary scan and the ordering and last-slot history checks. Its description of the shared statics and of the reset in `start()` stays true: every new tap test relies on `numrev` starting at 1, except the two boundary tests, which set it explicitly as the existing full-history test does.

A few edge cases remain. The destroy test builds a second Menu, and the load test builds another. Neither changes `numrev`, and `start()` resets it anyway, so test order does not affect the new history assertions. The scan loop runs 25160 iterations per word, which is trivial. Speech assertions read the last created speech instance. In the new tests no other Menu is built between setup and the tap, so that instance belongs to the activity under test.

@@ -1,12 +1,15 @@
 /*
- * Runs Menu under Robolectric and checks dictionary loading, search, tap-to-speak with history,
- * and speech shutdown. Menu's num, dicRec, numrev and revRec are static, so every Menu instance in
+ * Runs Menu under Robolectric and checks dictionary loading, search against a direct scan of
+ * dicRec, tap-to-speak with history kept in tap order up to its last slot, and speech shutdown.
+ * Menu's num, dicRec, numrev and revRec are static, so every Menu instance in
  * a run shares them. start() therefore resets numrev before each test and leaves the loaded
  * dictionary alone. search and rows are static helpers that ReviewTest also calls.
  */
 package cze.por.dictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +66,23 @@
 		return ((TextView) menu.findViewById(R.id.message)).getText().toString();
 	}
 
+	/** Taps the list row at position, as a user would to hear that translation. */
+	void tap(int position) {
+		((ListView) menu.findViewById(R.id.list)).performItemClick(null, position, position);
+	}
+
+	String spoken() {
+		return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
+	}
+
 	@Test
 	public void startLoadsTheDictionaryOnceAndShowsMenu() {
 		// 25160 is also dicRec's length, so the loaders fill the array exactly.
 		assertEquals(25160, Menu.num);
 		assertEquals("abdominální", Menu.dicRec[0].getName());
+		// Every slot up to num is filled, so no later search or tap trips over a null entry.
+		assertEquals(Menu.dicRec.length, Menu.num);
+		for (int i = 0; i < Menu.num; i++) assertNotNull(Menu.dicRec[i]);
 		assertTrue(menu.findViewById(R.id.search).isShown());
 		// A second Menu sees num already nonzero and skips the loaders, so the count stays at
 		// 25160 instead of growing.
@@ -84,6 +99,20 @@
 		// dicRec order.
 		assertEquals(Arrays.asList("abc", "alfabeto"), search(menu, "  Abeceda "));
 		assertEquals("", message());
+	}
+
+	@Test
+	public void searchAgreesWithAScanOfTheDictionary() {
+		// Each word's expected list is built by walking dicRec directly, so a result that search
+		// skips, repeats or reorders shows up here.
+		for (String word : Arrays.asList("abeceda", "agrese", "abdominální")) {
+			List<String> expected = new ArrayList<String>();
+			for (int i = 0; i < Menu.num; i++) {
+				if (Menu.dicRec[i].getName().equals(word)) expected.add(Menu.dicRec[i].getType());
+			}
+			assertTrue(word, expected.size() > 0);
+			assertEquals(word, expected, search(menu, word));
+		}
 	}
 
 	@Test
@@ -113,6 +142,36 @@
 	}
 
 	@Test
+	public void tapsAreRecordedInTheOrderMade() {
+		search(menu, "abeceda");
+		tap(0);
+		tap(1);
+		// Each tap takes the next free slot, so the first pair stays at 1 and the second lands at 2.
+		assertEquals(3, Menu.numrev);
+		assertEquals("abeceda", Menu.revRec[1].getName());
+		assertEquals("abc", Menu.revRec[1].getType());
+		assertEquals("abeceda", Menu.revRec[2].getName());
+		assertEquals("alfabeto", Menu.revRec[2].getType());
+		assertEquals("alfabeto", spoken());
+		// A later failed search clears the list but leaves the history as it was.
+		search(menu, "xyzzy");
+		assertEquals(3, Menu.numrev);
+		assertEquals("abc", Menu.revRec[1].getType());
+	}
+
+	@Test
+	public void tapUsesTheListOfTheLatestSearch() {
+		search(menu, "abeceda");
+		List<String> rows = search(menu, "agrese");
+		tap(0);
+		// The pair comes from the current results, not from the abeceda list shown before.
+		assertEquals(rows.get(0), spoken());
+		assertEquals(2, Menu.numrev);
+		assertEquals("agrese", Menu.revRec[1].getName());
+		assertEquals(rows.get(0), Menu.revRec[1].getType());
+	}
+
+	@Test
 	public void destroyShutsDownSpeech() {
 		ActivityController<Menu> controller = Robolectric.buildActivity(Menu.class).setup();
 		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
@@ -124,8 +183,26 @@
 	public void fullHistoryTakesNoMorePairs() {
 		// 500 equals revRec.length, so Menu's bound check skips the store and numrev stays at 500.
 		Menu.numrev = 500;
-		search(menu, "abeceda");
-		((ListView) menu.findViewById(R.id.list)).performItemClick(null, 0, 0);
+		Object last = Menu.revRec[499];
+		search(menu, "abeceda");
+		tap(0);
 		assertEquals(500, Menu.numrev);
+		// The last slot keeps whatever it held; a full history writes over nothing.
+		assertSame(last, Menu.revRec[499]);
+	}
+
+	@Test
+	public void lastFreeSlotTakesOnePairThenHistoryIsFull() {
+		// At 499 one slot is left, so the tap is stored there and numrev reaches 500.
+		Menu.numrev = 499;
+		search(menu, "abeceda");
+		tap(1);
+		assertEquals(500, Menu.numrev);
+		assertEquals("abeceda", Menu.revRec[499].getName());
+		assertEquals("alfabeto", Menu.revRec[499].getType());
+		// The next tap finds the history full and leaves that pair in place.
+		tap(0);
+		assertEquals(500, Menu.numrev);
+		assertEquals("alfabeto", Menu.revRec[499].getType());
 	}
 }
